The search history screen keeps its search text for the next screen, but the tests only check the case where that text is cleared first. Nothing checks that a kept, non-empty search comes back on a new screen with its filtered rows. The filtering test counts one match without checking which row it is, and no test covers a search that matches nothing. These cases should be covered so that a regression in restoring or filtering a search fails a test rather than going unnoticed.

The first test, searchFiltersAsYouTypeAndAClearedSearchStaysCleared, types "gato" into enterSearchHistory. It asserts that searchResultRecyclerView is visible and that its adapter holds one item. It then clears the text and opens a second screen. A comment in that test says the search text is kept for the next screen. Only the cleared half of that is exercised, where an empty field comes back showing the full list of two. The case a user would notice most goes untested: they leave the screen mid-search and come back. Nothing checks that the kept text is restored or that the list shows only the filtered rows.

The count of one is also weaker than it looks. A filter that returned the wrong pair would still produce one item, for example the first stored pair instead of the one containing "gato". The test would pass. Reading the row's from_text and to_text pins down which pair matched. The expected row is "the cat" with "el gato", since "gato" appears only in the second stored pair.

The third test already reads TextViews by casting findViewById(R.id.from_text) and calling getText().toString(). The new cases need the same read several times. I will add a small static helper, text(View row, int id), next to firstRow and use it in the new assertions. The existing third test stays as it is, because rewriting it is not part of this work.

For the restored search I will add a separate test rather than stretch the first one. The first test's job is to show that a cleared search stays cleared. Folding a second screen-restart into it would make a failure harder to read. The new test stores the same two pairs, builds a screen through an ActivityController and types "gato". It then runs pause, stop and destroy, the same lifecycle the first test already uses. A fresh SearchActivity must then show "gato" in enterSearchHistory and a visible searchResultRecyclerView with one item. The first laid-out row must read "the cat" and "el gato".

Using the ActivityController and the full pause().stop().destroy() sequence matters. It matches how the first test ends a screen, so whatever saves the search on leaving the screen runs the same way in both tests. I do not want the new test to depend on a different lifecycle path from the one the existing test trusts.

The second new case is a search that matches nothing. The first stored pair is "the dog" with "el perro", and "zebra" appears in neither text. Typing "zebra" must leave searchResultRecyclerView's adapter with zero items. firstRow ends with list.getChildAt(0). With an empty adapter the layout creates no children, so getChildAt(0) returns null, which lets me assert null on the laid-out list as well as the count. That needs assertNull, so the static import list gains it, in alphabetical order between assertFalse and assertTrue. I will also assert that resultRecyclerView still reports one item, so that a search which empties its own list does not also empty the full history. I deliberately do not assert the visibility of the search list in this case. Nothing in the file says whether an empty result hides the list or keeps it shown, and guessing would make the test assert behaviour nobody has specified.

Both new tests must clean up after themselves. The search text persists across screens, so each test ends by setting enterSearchHistory back to "". The last test in the file already does this for the same reason, and I reuse its comment wording. If a test left "gato" or "zebra" behind, a later test that opens the screen could start filtered.

Here are two concrete inputs. With "the dog"/"el perro" and "the cat"/"el gato" stored, typing "gato" currently yields an asserted visible list and count of 1 and nothing more. With the sharpened check, the same input must also yield a first row reading "the cat" and "el gato". If the filter wrongly picked the dog pair, from_text would read "the dog" and the test would fail where today it passes. For the kept search, the current tests assert nothing after reopening with "gato". The new test expects the text "gato", a count of 1 and the same cat row on the new screen. For "zebra" against the single dog pair, the expected values are a search count of 0, a null first row and a full-history count of 1.

One edge case is calling firstRow on searchResultRecyclerView when it might be hidden. measure and layout still run on a hidden view when called directly, and with no items there are simply no children, so the null assertion holds either way. In the restored case the list is asserted visible before it is laid out, so the row read is meaningful.

Finally, the class comment at the top lists what the tests cover and mentions the store and firstRow helpers. It would become incomplete, so I will extend it. It will mention the new text helper, the search that matches nothing and the kept search coming back with its filtered rows. The existing checks stay as they are; the only change to the first test is the stronger check on which row matched.

@@ -1,8 +1,10 @@
 /*
  * Tests SearchActivity over a translation history written straight into DatabaseManager. store
  * saves one source text with one attached translation. firstRow forces a layout pass so the
- * RecyclerView creates row views that can be clicked. The tests cover filtering while typing and
- * keeping a cleared search for the next screen, copying a translation to the clipboard and
+ * RecyclerView creates row views that can be clicked, and text reads one of a row's TextViews. The
+ * tests cover filtering while typing, a search that matches nothing, keeping a cleared search for
+ * the next screen and bringing a kept search back with its filtered rows, copying a translation to
+ * the clipboard and
  * deleting a row through the CustomDialog after a long press. They also cover rebinding a reused
  * holder to a row that has no translation, and the stop buttons halting the speaker.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,13 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * The text of the TextView with the given id inside a row, as a plain String.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchFiltersAsYouTypeAndAClearedSearchStaysCleared() {
         store("the dog", "el perro");
@@ -79,6 +89,9 @@
         search.enterSearchHistory.setText("gato");
         assertEquals(View.VISIBLE, search.searchResultRecyclerView.getVisibility());
         assertEquals(1, search.searchResultRecyclerView.getAdapter().getItemCount());
+        View match = firstRow(search.searchResultRecyclerView);
+        assertEquals("the cat", text(match, R.id.from_text));
+        assertEquals("el gato", text(match, R.id.to_text));
 
         // The search text is kept for the next screen, so the new screen below must find it empty
         // and show the full list of two.
@@ -88,6 +101,40 @@
         assertEquals("", again.enterSearchHistory.getText().toString());
         assertEquals(View.VISIBLE, again.resultRecyclerView.getVisibility());
         assertEquals(2, again.resultRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aKeptSearchComesBackWithItsFilteredRows() {
+        store("the dog", "el perro");
+        store("the cat", "el gato");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        controller.get().enterSearchHistory.setText("gato");
+        controller.pause().stop().destroy();
+
+        // The new screen starts with the kept text and shows only the row it matches.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("gato", again.enterSearchHistory.getText().toString());
+        assertEquals(View.VISIBLE, again.searchResultRecyclerView.getVisibility());
+        assertEquals(1, again.searchResultRecyclerView.getAdapter().getItemCount());
+        View row = firstRow(again.searchResultRecyclerView);
+        assertEquals("the cat", text(row, R.id.from_text));
+        assertEquals("el gato", text(row, R.id.to_text));
+        // The search is kept for the next screen, so it is cleared again.
+        again.enterSearchHistory.setText("");
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingGivesNoRows() {
+        store("the dog", "el perro");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // "zebra" appears in neither the source text nor the translation.
+        search.enterSearchHistory.setText("zebra");
+        assertEquals(0, search.searchResultRecyclerView.getAdapter().getItemCount());
+        assertNull(firstRow(search.searchResultRecyclerView));
+        // A search leaves the full history as it was.
+        assertEquals(1, search.resultRecyclerView.getAdapter().getItemCount());
+        // The search is kept for the next screen, so it is cleared again.
+        search.enterSearchHistory.setText("");
     }
 
     @Test
